A profile carries a full set of audio-effect values, but once it is built there is no way to ask it which effects are switched on or how strong they are, and no way to change them. Only the id, type and name can be read or set. The profile screen needs to show and toggle each effect and adjust its strength for a given profile.

Profiles should let callers read and change every effect's on/off state and, where an effect has one, its level. Modes, presets, crossover frequency and EQ bands should stay as they are for now.

Today the class wraps two records. mUserProfileItem holds the identity fields, and mUserProfileDetails holds the effect settings. The public surface outside the constructors is six methods, all on the item: set and get for ID, type and name. The field comment on mUserProfileDetails says outright that after construction the class neither reads nor replaces the record. So whatever a constructor writes into it is unreachable through a UserProfile.

That is the gap. The settings layer builds profiles with the full constructor, passing the identity fields and every value of a details record. The profile page then uses only the name and the ID, to show, apply, rename and delete. A screen that wants to show "surround on, level 0.5" for a profile has nothing to call. The values are sitting in the object, but the class offers no way back to them.

I want the profile to answer two questions per effect and accept two changes per effect: is it on, and how strong is it. There are eleven effects with an enable flag, in the record's declaration order: Surround, Crystalizer, XBass, SVM, DlgPlus, VoiceFX, VIPSVM, NR, AEC, MicEQ and SpkEQ. Six of them also carry a float level: Surround, Crystalizer, XBass, SVM, DlgPlus and VIPSVM. That gives seventeen fields and a getter and a setter for each. Booleans get an is...Enabled getter and a set...Enabled setter. Floats get get...Level and set...Level.

Each accessor reads or writes the record field directly, the same way the identity accessors already do on the item. The records are in the same package and the constructors already assign these fields by name, so no new imports are needed.

I deliberately leave the ints alone: mXBassCrossFreq, mSVMMode, mVoiceFXPreset, mMicEQPreset, mDolbyDRCMode, mSpkEQPreset, mSpkEQPreamp and the ten mSpkEQBand fields. The default constructor documents most of them as -1. That suggests they are codes, or "unset" markers, whose meaning the settings layer probably owns. Exposing them as plain ints would invite callers to write values the device side does not expect. Switches and levels are what a profile screen needs first, and they have no such sentinel.

I also considered handing out the details record itself through a single getter. That would be shorter, but it exposes every field for unrestricted writes, including the coded ints above. It would also tie every caller to the record's layout. Per-field accessors keep the profile in charge of what is reachable, and it matches how identity is already handled.

The copy constructor is the subtle part. It shares both records by reference, and its comment says so, giving the rename example. Until now that sharing only mattered for the item, because nothing could write the details after construction. With effect setters, the same aliasing reaches the effects. After p2 = new UserProfile(p1), the call p2.setSurroundLevel(0.8f) makes p1.getSurroundLevel() return 0.8f.

I do not change the copy constructor to duplicate the records. Its sharing is documented behaviour that existing callers may rely on, and making it deep would be a separate decision. Instead I keep the effect setters consistent with the identity setters: both write straight through, and both are documented as visible in every profile that holds the same record. I extend the copy-constructor comment with the surround-level example so the hazard is stated where people look.

Several comments become false or incomplete, and I fix them. The class comment says the getters and setters reach only the identity record's id, type and name. It now needs to distinguish identity accessors from effect accessors and say which details fields stay untouched. The mUserProfileDetails field comment claims the class never reads the record, which is no longer true. It will instead say the record is never replaced and never null, that the effect accessors touch only the flags and levels, and that the other fields keep what the constructor wrote. The "never null" claim holds because every constructor either creates a details record or copies the source's.

The comments above the identity setters and getters talk about "Setters" and "Getters" generally. I narrow them to "Identity setters" and "Identity getters" so they do not appear to cover the new methods, and give the effect groups their own comments. The no-argument constructor's comment already lists the defaults, flags false and levels 0.0f. I add that this is what the effect getters report until something is set.

Edge cases are few. Nothing checks ranges here, and none of the constructors check ranges either. The setters therefore store the float as given, including negative values or NaN, and I say so in the setter comment rather than inventing limits the device side may not share. The details-only constructor leaves the item default but fills the details record. For such a profile the effect getters return the passed values, while getUserProfileID() still returns 0, as its comment already states. The effect setters never touch the item, so identity is unaffected by them and vice versa.

As a concrete example, take a profile built by the full constructor with mSurroundEnable true and mSurroundLevel 0.5f. Today a caller holding that UserProfile cannot get 0.5f back at all. With the new accessors, isSurroundEnabled() returns true and getSurroundLevel() returns 0.5f. After setSurroundEnabled(false), isSurroundEnabled() returns false, and getUserProfileID() still returns the id given to the constructor.

For a profile made with new UserProfile(), isXBassEnabled() returns false and getXBassLevel() returns 0.0f. That follows from the details defaults. Nothing else about that profile changes: ID 0, type and name null.

Whether a changed value ever reaches the device or storage is up to the settings layer. That layer probably still has to be taught to read the details back from a profile before saving or applying. This class stays a holder and does not gain any persistence of its own.

A test should pin down several things. Each getter should round-trip through its setter. The no-argument defaults should read false and 0.0f. Values passed to both long constructors should read back unchanged. Sharing should be visible: after copying, a level set on the copy should show on the source. Effect setters should leave id, type and name alone. It is worth one test per effect pair, so a swapped field, such as the Surround getter reading the Crystalizer field, is caught immediately.

@@ -1,10 +1,13 @@
 /*
  * Bundles a profile's identity record (a UserProfileItem) with its audio-effect settings (a
  * UserProfileDetails). A profile is built empty, by sharing another profile's two records, or from
- * a flat list of values written field by field into fresh records. The getters and setters reach
- * only the identity record's id, type and name; GUID and avatar keep whatever the item holds,
- * which is null for items made here. Because the copy constructor shares the two records rather
- * than duplicating them, a setter called on a copy also changes the profile it came from.
+ * a flat list of values written field by field into fresh records. The identity getters and
+ * setters reach the identity record's id, type and name; GUID and avatar keep whatever the item
+ * holds, which is null for items made here. The effect getters and setters reach each effect's
+ * on/off switch and, where the effect has one, its level; modes, presets, the cross frequency and
+ * the speaker EQ preamp and bands keep whatever the constructor wrote. Because the copy
+ * constructor shares the two records rather than duplicating them, a setter of either kind called
+ * on a copy also changes the profile it came from.
  */
 package com.fennolor.central.device;
 
@@ -15,14 +18,16 @@
      */
     private UserProfileItem mUserProfileItem;
     /**
-     * Holds the effect values; after construction this class neither reads nor replaces it, so it
-     * keeps whatever the chosen constructor wrote.
+     * Holds the effect values. It is never replaced after construction and, like the item, is
+     * never null. The effect accessors below read and write its enable flags and levels only; its
+     * other fields keep whatever the chosen constructor wrote.
      */
     private UserProfileDetails mUserProfileDetails;
 
     /**
      * Fresh records: id 0, type and name null, and the details defaults from UserProfileDetails'
-     * no-argument constructor (flags false, levels 0.0f, most mode, preset and band values -1).
+     * no-argument constructor (flags false, levels 0.0f, most mode, preset and band values -1), so
+     * every effect switch reads off and every effect level reads 0.0f until set.
      */
     public UserProfile() {
         mUserProfileItem = new UserProfileItem();
@@ -31,8 +36,9 @@
 
     /**
      * Copies the two references, not the records. After p2 = new UserProfile(p1), calling
-     * p2.setUserProfileName("x") makes p1.getUserProfileName() return "x" too. A null srcProfile
-     * throws NullPointerException on the first field read.
+     * p2.setUserProfileName("x") makes p1.getUserProfileName() return "x" too, and calling
+     * p2.setSurroundLevel(0.8f) makes p1.getSurroundLevel() return 0.8f. A null srcProfile throws
+     * NullPointerException on the first field read.
      */
     public UserProfile(UserProfile srcProfile) {
         mUserProfileItem = srcProfile.mUserProfileItem;
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Setters write straight into the item, which may be shared through the copy constructor, so
-     * the change shows in every profile holding that item.
+     * Identity setters write straight into the item, which may be shared through the copy
+     * constructor, so the change shows in every profile holding that item.
      */
     public void setUserProfileID(int id) {
         mUserProfileItem.mID = id;
@@ -223,8 +229,81 @@
     }
 
     /**
-     * Getters return the item's current field values, including changes made through another
-     * profile that shares the same item.
+     * Effect setters write straight into the details record, which the copy constructor shares
+     * like the item, so the change shows in every profile holding that record. Values are stored
+     * as given; no range is checked here.
+     */
+    public void setSurroundEnabled(boolean enable) {
+        mUserProfileDetails.mSurroundEnable = enable;
+    }
+
+    public void setSurroundLevel(float level) {
+        mUserProfileDetails.mSurroundLevel = level;
+    }
+
+    public void setCrystalizerEnabled(boolean enable) {
+        mUserProfileDetails.mCrystalizerEnable = enable;
+    }
+
+    public void setCrystalizerLevel(float level) {
+        mUserProfileDetails.mCrystalizerLevel = level;
+    }
+
+    public void setXBassEnabled(boolean enable) {
+        mUserProfileDetails.mXBassEnable = enable;
+    }
+
+    public void setXBassLevel(float level) {
+        mUserProfileDetails.mXBassLevel = level;
+    }
+
+    public void setSVMEnabled(boolean enable) {
+        mUserProfileDetails.mSVMEnable = enable;
+    }
+
+    public void setSVMLevel(float level) {
+        mUserProfileDetails.mSVMLevel = level;
+    }
+
+    public void setDlgPlusEnabled(boolean enable) {
+        mUserProfileDetails.mDlgPlusEnable = enable;
+    }
+
+    public void setDlgPlusLevel(float level) {
+        mUserProfileDetails.mDlgPlusLevel = level;
+    }
+
+    public void setVoiceFXEnabled(boolean enable) {
+        mUserProfileDetails.mVoiceFXEnable = enable;
+    }
+
+    public void setVIPSVMEnabled(boolean enable) {
+        mUserProfileDetails.mVIPSVMEnable = enable;
+    }
+
+    public void setVIPSVMLevel(float level) {
+        mUserProfileDetails.mVIPSVMLevel = level;
+    }
+
+    public void setNREnabled(boolean enable) {
+        mUserProfileDetails.mNREnable = enable;
+    }
+
+    public void setAECEnabled(boolean enable) {
+        mUserProfileDetails.mAECEnable = enable;
+    }
+
+    public void setMicEQEnabled(boolean enable) {
+        mUserProfileDetails.mMicEQEnable = enable;
+    }
+
+    public void setSpkEQEnabled(boolean enable) {
+        mUserProfileDetails.mSpkEQEnable = enable;
+    }
+
+    /**
+     * Identity getters return the item's current field values, including changes made through
+     * another profile that shares the same item.
      */
     public int getUserProfileID() {
         return mUserProfileItem.mID;
@@ -241,4 +320,77 @@
     public String getUserProfileName() {
         return mUserProfileItem.mName;
     }
+
+    /**
+     * Effect getters return the details record's current switches and levels, including changes
+     * made through another profile that shares the same record. VoiceFX, NR, AEC, MicEQ and SpkEQ
+     * have only a switch here.
+     */
+    public boolean isSurroundEnabled() {
+        return mUserProfileDetails.mSurroundEnable;
+    }
+
+    public float getSurroundLevel() {
+        return mUserProfileDetails.mSurroundLevel;
+    }
+
+    public boolean isCrystalizerEnabled() {
+        return mUserProfileDetails.mCrystalizerEnable;
+    }
+
+    public float getCrystalizerLevel() {
+        return mUserProfileDetails.mCrystalizerLevel;
+    }
+
+    public boolean isXBassEnabled() {
+        return mUserProfileDetails.mXBassEnable;
+    }
+
+    public float getXBassLevel() {
+        return mUserProfileDetails.mXBassLevel;
+    }
+
+    public boolean isSVMEnabled() {
+        return mUserProfileDetails.mSVMEnable;
+    }
+
+    public float getSVMLevel() {
+        return mUserProfileDetails.mSVMLevel;
+    }
+
+    public boolean isDlgPlusEnabled() {
+        return mUserProfileDetails.mDlgPlusEnable;
+    }
+
+    public float getDlgPlusLevel() {
+        return mUserProfileDetails.mDlgPlusLevel;
+    }
+
+    public boolean isVoiceFXEnabled() {
+        return mUserProfileDetails.mVoiceFXEnable;
+    }
+
+    public boolean isVIPSVMEnabled() {
+        return mUserProfileDetails.mVIPSVMEnable;
+    }
+
+    public float getVIPSVMLevel() {
+        return mUserProfileDetails.mVIPSVMLevel;
+    }
+
+    public boolean isNREnabled() {
+        return mUserProfileDetails.mNREnable;
+    }
+
+    public boolean isAECEnabled() {
+        return mUserProfileDetails.mAECEnable;
+    }
+
+    public boolean isMicEQEnabled() {
+        return mUserProfileDetails.mMicEQEnable;
+    }
+
+    public boolean isSpkEQEnabled() {
+        return mUserProfileDetails.mSpkEQEnable;
+    }
 }
